A linked wearable is recognised only when the type name it carries matches a known provider's wording exactly, apart from letter case. "HealthConnect", "google_fit" or "Fitbit " with a trailing space clearly mean a supported provider, yet every provider check answers false, so the wearable is treated as unknown although it is linked. Recognise a known provider whatever the case, spacing or punctuation of its name. Names that work today must keep giving the same answer, names with different words must stay unrecognised, and the serialised shape of the wearable must not change.

The lookup behind the provider checks lowercases the wearable type name and compares it with a fixed set of lowercased literals in a when. Case is therefore the only difference it forgives. One missing space, a doubled space, an underscore or a trailing blank sends the name to the else branch, and the lookup returns null. The comment above the when says so itself: any spelling difference falls to else.

That matters because a null result is silent. Each check compares the lookup's answer with one WearableMappedType value, so null makes them all false together, and nothing separates a badly spaced name from a provider the app does not support. MainMonitorViewModel branches on isGoogleFit, then isHuaweiHealth, then isSamsungHealth, so an oddly written name matches none of these three. The name is deserialised text, which makes its exact spacing a weak thing to depend on.

I want the comparison to rest on what identifies a provider, which is its words, and not on how the words are separated. So I reduce a name to its letters and digits, lowercase the result, and do the same to the known names. Both sides pass through one function and cannot drift apart. The known names stay written in their readable form, and the folding happens when the table is built, so nobody has to type a squashed key by hand.

The alternative the present code suggests is to add more branches to the when, one for each variant. That grows with every new separator and still misses the next one. Trimming alone would cure the trailing blank but not a missing space or an underscore. Approximate matching, such as a prefix or edit distance test, goes too far the other way: two of the names end in the same word "Health", and a loose rule could start to claim providers that are not ours. Equality after folding stays strict about the words themselves.

Take "HealthConnect". Today it lowercases to "healthconnect", which differs from "health connect", so the lookup gives null and isHealthConnect is false. With folding, both the incoming name and the known one become "healthconnect", the table yields WearableMappedType.HealthConnect, and isHealthConnect is true. Take "HEALTH CONNECT" as the name that already works: today it lowercases to "health connect" and matches, and after the change it folds to the same "healthconnect" key and selects the same value.

Names that should remain unknown do so. A null type or a null name returns null before any folding, as it ends in null now. An empty name, or one made only of punctuation, folds to an empty string, which is not a key in the table. "Fitbit 2" folds to "fitbit2" and finds nothing, which is why digits are kept and not dropped with the separators. The seven known names fold to seven different keys, so no provider can shadow another, and a recognised name still makes exactly one check true.

Where the table lives needs some care, because Wearable is Serializable. A companion object would be the usual home, but it adds a public static field and a static initialiser to the class, and both feed into the default serialVersionUID. As far as I know the class declares no explicit one, so instances serialised earlier might then fail to load. File-level private declarations avoid this: the table and the folding function sit outside Wearable, and the only member I touch inside it is a private function, which the default computation ignores. For the same reason I add no public accessor for the mapped type.

The lookup keeps its name, its visibility and its nullable return type, so the checks that call it need no change and their callers compile as before. The odd spelling of WearableMappedType.Huwaei stays too, since that constant is defined elsewhere. What does need attention is the comments. The header should say how names are compared, the note in the lookup can no longer claim that any spelling difference fails, and the description over the checks should say that a known name counts however it is cased, spaced or punctuated.

A test should go through the public checks, since the lookup is private. For each known name I would pin the exact form, an upper-case form, a form without spaces and one with underscores, and assert that only the matching check is true. For the negative side I would pin a missing type, an empty name, "Fitbit 2" and a misspelt word, and assert that every check is false. The names that already match are the most important cases, because those are the answers that existing screens probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds a linked wearable parsed by Gson: its type, credential fields and sync time. Every is*
  * check calls one private lookup that maps the type name to a WearableMappedType, recomputing it
- * on each call. The credential fields are var, so callers can overwrite them on the same instance.
+ * on each call. Names are compared by their letters and digits only, ignoring case. The credential
+ * fields are var, so callers can overwrite them on the same instance.
  */
 package com.lantedor.oldArch.common.model
 
@@ -9,6 +10,18 @@
 import com.lantedor.newArch.data.remote.models.response.WearableType
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Known providers keyed by folded name. Kept outside the class because a companion object would
+// change the default serialVersionUID of Wearable.
+private val mappedTypesByName: Map<String, WearableMappedType> = listOf(
+    "Fitbit" to WearableMappedType.FitBit,
+    "Garmin" to WearableMappedType.Garmin,
+    "Huawei Health" to WearableMappedType.Huwaei,
+    "BookDoc Step Tracker" to WearableMappedType.Bookdoc,
+    "Samsung Health" to WearableMappedType.SamsungHealth,
+    "Google Fit" to WearableMappedType.GoogleFit,
+    "Health Connect" to WearableMappedType.HealthConnect,
+).associate { (name, type) -> foldProviderName(name) to type }
 
 /**
  * Every property has a default, so Kotlin emits a no-arg constructor and Gson leaves missing
@@ -32,26 +45,18 @@
     val syncTime: String? = null,
 
 ) : Serializable {
-    // Matches the wearable type name case-insensitively against the known providers
+    // Looks up the wearable type name among the known providers by its folded form
     private fun getWearableMappedType(): WearableMappedType? {
-        // A name such as "HEALTH CONNECT" lowercases to "health connect" and selects
-        // HealthConnect; a null type or name, or any spelling difference, falls to else.
-        return when (wearableType?.name?.lowercase()) {
-            "Fitbit".lowercase() -> WearableMappedType.FitBit
-            "Garmin".lowercase() -> WearableMappedType.Garmin
-            "Huawei Health".lowercase() -> WearableMappedType.Huwaei
-            "BookDoc Step Tracker".lowercase() -> WearableMappedType.Bookdoc
-            "Samsung Health".lowercase() -> WearableMappedType.SamsungHealth
-            "Google Fit".lowercase() -> WearableMappedType.GoogleFit
-            "Health Connect".lowercase() -> WearableMappedType.HealthConnect
-            else -> null
-        }
+        // "HEALTH CONNECT", "HealthConnect" and "health_connect" all fold to "healthconnect" and
+        // select HealthConnect; a null type or name, or any other wording, gives null.
+        val name = wearableType?.name ?: return null
+        return mappedTypesByName[foldProviderName(name)]
     }
 
 
     /**
-     * An unrecognised or missing type makes every is* check false, and a known name makes exactly
-     * one true.
+     * An unrecognised or missing type makes every is* check false, and a known name, however it is
+     * cased, spaced or punctuated, makes exactly one true.
      */
     fun isFitbit(): Boolean {
         return getWearableMappedType() == WearableMappedType.FitBit
@@ -82,3 +87,11 @@
     }
 
 }
+
+/**
+ * Reduces a provider name to its lowercased letters and digits, so that names differing only in
+ * case, spacing or punctuation compare equal. Digits stay, so "Fitbit 2" is not taken for "Fitbit".
+ */
+private fun foldProviderName(name: String): String {
+    return name.filter { it.isLetterOrDigit() }.lowercase()
+}
